The trial guide dialog can always be dismissed by tapping outside it or pressing back, and there is no way for the code that shows it to change that. Even if a caller turns cancelling off on the dialog, the setting does not last: it comes back on every time the dialog refreshes, which happens on each resume and each connectivity change. Some entry points want the user to leave the guide only through its own buttons. Callers need a supported switch, `setDismissibleByUser(false)`, that holds across refreshes. Dialogs that never use it must behave exactly as they do now.

Right now bindViews ends its first block by calling setCanceledOnTouchOutside(true) and then installing a GuideCancelListener. bindViews runs from the resume observer and from the connectivity listener, each time right after refreshState. On Android's Dialog, enabling outside-touch cancel also switches the dialog back to cancelable when it was not. So every bind makes the dialog cancelable by both outside taps and the back key, whatever the caller set before. A caller that wants a guide the user must answer explicitly has no way to get one. The very first bind on resume would already undo it.

The wanted behaviour is a per-dialog option that bindViews respects rather than overwrites. I keep it in a field, dismissibleByUser, which defaults to true. bindViews then sets both setCancelable and setCanceledOnTouchOutside from that field. With the default, this ends in the same state as today: setCancelable(true) followed by setCanceledOnTouchOutside(true) leaves the dialog in exactly the state the single call produced before. The cancel listener is still installed in the same place and in the same order, so cancel handling and its logging do not change when cancel is allowed.

One option would be to override Dialog.setCancelable and record the flag there, so plain setCancelable(false) calls would just work. I am avoiding that. BaseDialog probably configures itself in its constructor. Any call it makes there would run before this class's field initializers, and the initializer would then silently reset the recorded value. An overridden platform method with a side effect is also harder to reason about than a named option.

So I add a public setter, setDismissibleByUser, and a matching isDismissibleByUser getter. The setter stores the flag and applies both platform calls right away. That covers the window between show and the first resume bind, which happens while binding is still null or before the host activity resumes. It does not wait for the next refresh. It needs nothing from the binding, so it is safe to call before onCreate as well.

The edge cases are few. When the option is false, the close button still works, because its CloseButtonClick is attached independently of these flags. It is probably the intended way out together with the primary and secondary buttons. The option belongs to the dialog instance, not to userState, so flipping between member and non-member layouts does not affect it. Passing true again restores today's behaviour on the spot and on every later bind. A caller that still uses plain setCancelable(false) sees no change from today: bindViews keeps forcing cancelable on for that caller, as it does now. Only the new setter changes the outcome.

Here is an example. A caller shows the dialog and calls setCancelable(false) beforehand. Under the present lines, the first ON_RESUME runs refreshState and then bindViews, and setCanceledOnTouchOutside(true) makes the dialog cancelable again. An outside tap then cancels it and fires GuideCancelListener. Under the new lines, the same caller uses setDismissibleByUser(false). The resume bind sets cancelable false and outside-touch cancel false, so the tap and the back key are ignored. A later connectivity change that reruns both methods keeps it that way.

A second example covers a dialog that never touches the option. dismissibleByUser stays true, and each bind makes it cancelable with outside-touch cancel enabled, which is identical to the current result. No log event, dialog id or resource choice depends on the flag. refreshState and logEvent are untouched.

A test should pin down a few things. With the default, an outside tap after a resume still cancels the dialog. After setDismissibleByUser(false), neither an outside tap nor back cancels, and that holds after a simulated resume and after a connectivity callback. Calling setDismissibleByUser(true) afterwards restores cancelling. I also update the class header comment and the comment above the platform calls in bindViews, so both say that this choice is reapplied on every bind.

@@ -6,7 +6,9 @@
  * bindViews for the screen to match. onCreate builds the binding and registers a connectivity
  * watcher that reruns both methods on each change. onStart and onStop attach an observer to the
  * host activity's lifecycle; on every resume it does the same refresh, then logs one expose event
- * per start through logEvent, which reports the current flags to the analytics log.
+ * per start through logEvent, which reports the current flags to the analytics log. Callers can
+ * stop outside taps and the back key from cancelling it with setDismissibleByUser(false); bindViews
+ * reapplies that choice on every refresh.
  */
 package com.melviza.booster.utils;
 
@@ -124,6 +126,13 @@
      * most one expose event even if the activity resumes several times.
      */
     public boolean exposeTrackPending;
+
+    /**
+     * Whether a tap outside the dialog or the back key may cancel it. bindViews reapplies this on
+     * every bind, so a value set through setDismissibleByUser survives resumes and connectivity
+     * changes; the close button works either way.
+     */
+    public boolean dismissibleByUser = true;
 
     public VipTrialUserGuideDC$showTrialGuide$VipTrialDC(
             Ref.ObjectRef<Context> activityHolder,
@@ -423,8 +432,11 @@
 
             binding.vipTrialGuideDcButtonSecondary.setVisibility(dc.secondaryVisible ? View.VISIBLE : View.GONE);
             // Re-set on each bind along with the cancel listener, which receives the same
-            // userState Ref as the close button.
-            dc.setCanceledOnTouchOutside(true);
+            // userState Ref as the close button. Both flags follow dismissibleByUser, because
+            // enabling outside-touch cancel on a Dialog also turns cancelable back on and would
+            // otherwise undo a caller's choice on the next resume or connectivity change.
+            dc.setCancelable(dc.dismissibleByUser);
+            dc.setCanceledOnTouchOutside(dc.dismissibleByUser);
             dc.setOnCancelListener(new GuideCancelListener(dc, dc.userState));
         }
 
@@ -469,6 +481,20 @@
             return (int) (screenHeight * 0.2f);
         }
         return SizeUtils.dp2px(getContext(), 44f);
+    }
+
+    /**
+     * Lets callers require an explicit choice: false stops outside taps and the back key from
+     * cancelling the dialog, true restores the default. Applied at once and again on every bind.
+     */
+    public final void setDismissibleByUser(boolean dismissible) {
+        this.dismissibleByUser = dismissible;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+    }
+
+    public final boolean isDismissibleByUser() {
+        return dismissibleByUser;
     }
 
     @Override
